Reading a preference property can fail instead of giving a value. If the saved entry has another type than the property's default, the read throws ClassCastException, and keeps doing so until the entry is overwritten. If there is no preference store, the read gives an empty string even for a Boolean or Long property, which then breaks in the caller. A read should always give a value of the default's type: a saved whole number kept when it fits an Integer or Long property, otherwise the default. Reading must not alter saved entries, and unsupported default types must still be refused.

The read path chooses a typed getter from the runtime type of defaultValue and never looks at what is stored. SharedPreferences remembers the type each entry was written with, and its getters cast to the requested type, so a mismatch ends in ClassCastException. The comment on readValue says exactly that, which makes this a known trap left open and not a surprise.

A mismatch needs nothing exotic. The class comment says the putter follows the type of the new value while the getter follows the default, so a delegate typed loosely enough can write an integer and then fail to read it through a Long default. The two-argument constructor also puts every delegate in one shared file, where two with the same key meet on one entry. The likeliest route is probably an app update that changes a property from Integer to Long while the old entry is still on the device.

The consequence is out of proportion to the cause. These are small settings with a sensible default at hand, yet one stale entry makes every read of the property throw. It stays that way until something writes the key again, and code that reads before it writes never gets that far.

The second fault sits in the same method. When the store is null, readValue returns an empty string cast to T. The cast is unchecked, so nothing fails there; the string travels out and breaks where the caller treats it as its own type. AppPreferences builds delegates with true and 0L as defaults, so this is not a theoretical combination. Both faults break one promise, that a read yields a value of the default's type, and I want to settle them together.

For the null store the answer is simply defaultValue. String delegates whose default is empty get the same result as before. A String delegate with a non-empty default would now get that default and not an empty string, which a caller could notice, but it is what a default is for. In practice the platform hands back a store, so this branch is probably rare.

For the mismatch I keep the typed getters as the normal path and handle ClassCastException around them. The alternative is to fetch the raw entry first and inspect it on every read, but the only way to get an untyped entry is getAll, which copies the whole map. Paying that for each property access to cover a rare case is a bad trade. With the catch, the copy is made only when a getter has already refused the entry.

The catch can be narrow. Inside the branches each cast of defaultValue sits behind its own instanceof check, so the only source of ClassCastException is the getter. The IllegalArgumentException for an unsupported default is a different type and passes straight through with the same message, so that refusal stays as it is.

Falling back to the default every time would stop the exception but discard good data. With a default of 0L and an integer entry of 5, getLong throws today; a bare fallback would give 0, while the new code gives 5 as a Long. In the other direction, an Integer default of 0 and a long entry of 5 give 5 as an Integer. A long entry of 3000000000 does not fit an int, so there the default 0 comes back and not a truncated number.

I stop at whole numbers on purpose. Turning the text "5" into a number, or true into a string, means guessing at what the writer meant, and an int turned into a float can lose precision. Those cases give the default. The price is that such a mismatch no longer announces itself with an exception, so the comments have to state the rule plainly, including the one on the shared-file constructor.

There is a small window between the getter failing and the raw lookup, in which another thread may store a proper value or remove the entry. If the entry now has the same class as the default, I return it as it stands. If it is gone, the lookup gives null, no type check matches, and the default is returned. The default itself cannot be null at that point, because a null default fails every instanceof test and ends in the IllegalArgumentException.

I do not rewrite the entry while reading. A getter that writes would be unexpected, and another delegate on the same key may still rely on the stored type. The next setValue stores the entry under the type of its new value anyway, so an ordinary property heals itself on the first write. Until then each read takes the slower path, which is acceptable for a leftover entry.

Tests should pin the rule from both sides: an integer entry read through a Long default, a long entry inside and outside the int range read through an Integer default, and a string entry read through a Boolean default of true, which must give true. They should also check that the stored entry is unchanged after such a read, that matching types still return the stored value, and that an unsupported default still raises IllegalArgumentException. The null store deserves a case with a Boolean or Long default, since an empty-string default would hide the old fault.

@@ -3,7 +3,9 @@
  * delegate is built. getValue and setValue forward to readValue and writeValue. These pick the
  * typed getter or putter by checking the runtime type of defaultValue when reading and of the new
  * value when writing. Only Long, String, Integer, Boolean and Float are handled; other types,
- * including null, throw IllegalArgumentException.
+ * including null, throw IllegalArgumentException. A stored entry whose type differs from that of
+ * defaultValue does not fail the read: whole numbers are converted between Integer and Long when
+ * they fit, and anything else reads as defaultValue.
  */
 package com.hihonor.gamecenter.lcore.lib.utils;
 
@@ -38,7 +40,8 @@
     
     /**
      * Uses the shared file "gc_sdk_sp_name", so delegates with the same key in this file read and
-     * write the same entry.
+     * write the same entry. If their default values differ in type, each reads the entry as its own
+     * type where convertStored allows it and gets its own default value otherwise.
      */
     public SharedPrefDelegate(String key, T defaultValue) {
         this("gc_sdk_sp_name", key, defaultValue);
@@ -75,34 +78,41 @@
     
     /**
      * The type check uses defaultValue, not the stored entry. An entry saved under the same key
-     * with a different type makes the SharedPreferences getter throw ClassCastException.
+     * with a different type makes the SharedPreferences getter throw ClassCastException; the entry
+     * is then looked up untyped and passed to convertStored. Without preferences the result is
+     * defaultValue.
      */
     private final T readValue(String key, T defaultValue) {
         Object readValue = null;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
-            return (T)"";
+            return defaultValue;
         }
-        if (defaultValue instanceof Long) {
-            readValue = sharedPreferences.getLong(key, ((Number)defaultValue).longValue());
-        } else if (defaultValue instanceof String) {
-            readValue = sharedPreferences.getString(key, (String)defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            readValue = sharedPreferences.getInt(key, ((Number)defaultValue).intValue());
-        } else if (defaultValue instanceof Boolean) {
-            readValue = sharedPreferences.getBoolean(key, (Boolean)defaultValue);
-        } else {
-            if (!(defaultValue instanceof Float)) {
-                throw new IllegalArgumentException("This type of data cannot be saved!");
+        try {
+            if (defaultValue instanceof Long) {
+                readValue = sharedPreferences.getLong(key, ((Number)defaultValue).longValue());
+            } else if (defaultValue instanceof String) {
+                readValue = sharedPreferences.getString(key, (String)defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                readValue = sharedPreferences.getInt(key, ((Number)defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                readValue = sharedPreferences.getBoolean(key, (Boolean)defaultValue);
+            } else {
+                if (!(defaultValue instanceof Float)) {
+                    throw new IllegalArgumentException("This type of data cannot be saved!");
+                }
+                readValue = sharedPreferences.getFloat(key, ((Number)defaultValue).floatValue());
             }
-            readValue = sharedPreferences.getFloat(key, ((Number)defaultValue).floatValue());
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is used only once a typed getter has failed.
+            readValue = convertStored(sharedPreferences.getAll().get(key), defaultValue);
         }
         return (T)readValue;
     }
     
     /**
      * thisRef is ignored, so one delegate instance returns the same stored value for every owner
-     * object.
+     * object. The result always has the type of the default value, whatever type is stored.
      */
     public final T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -113,4 +123,26 @@
         Intrinsics.checkNotNullParameter(property, "property");
         writeValue(this.key, value);
     }
+    
+    /**
+     * Turns an entry that a typed getter refused into a value of the type of defaultValue. Only
+     * whole numbers are converted, and only when they fit; any other entry gives defaultValue. The
+     * stored entry is left as it is.
+     */
+    private final Object convertStored(Object stored, T defaultValue) {
+        // Another thread may have stored a matching entry since the getter failed.
+        if (stored != null && stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        if (stored instanceof Integer && defaultValue instanceof Long) {
+            return ((Number)stored).longValue();
+        }
+        if (stored instanceof Long && defaultValue instanceof Integer) {
+            long number = ((Number)stored).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        }
+        return defaultValue;
+    }
 }
